Clicks and exposures on these ads can be lost. If one happens before id and posTag are both set, it is never reported unless the same event happens again. If sending the report throws, the SDK is not told about that click or exposure either, so the user's tap does nothing.

An event whose report cannot go out should be kept and reported once when it can, exposure before click, and the SDK should always be told. Code that fills in id and posTag late should be able to call sendOwedReports(Context), which returns true when nothing is left to report.

The two event methods both do two jobs in one try block. First they send our own report through AdClickReporter, with type 1 for a click and type 0 for an exposure, and then they pass the view on to mediaData. The report goes out only when the once-only flag is still false and both id and posTag are non-empty. The forward to the SDK happens on every call that gets that far.

The first weakness is what happens when id or posTag is empty. The condition is simply false, nothing is sent, and nothing remembers that the event took place. For exposures this is often repaired by luck, because a list probably exposes the same item again while scrolling. For a click it is worse: the user taps, the ad opens, and there is rarely a second tap on the same item. The click is then missing from our figures although the SDK has counted it.

The second weakness is the shared try block. If AdClickReporter.report throws, control jumps straight to the catch, and the line that hands the view to mediaData is skipped. The comment in onClicked notes that the flag stays false so the next click can try again, but it does not say that the current click has been swallowed. Trouble in our own statistics therefore stops the ad from opening, and a persistent failure would keep every exposure from reaching the SDK.

Take a click with id "" and posTag "list". Today the condition fails at the id check, no report is made, isClicked stays false and mediaData.onClicked(view) runs. If id then becomes "42" and the item is exposed again, only a type 0 report goes out. With the new behaviour the click is recorded as owed at the tap, and the following exposure with id "42" sends type 0 and then type 1, after which both flags are true and nothing is owed.

Now take id "42", posTag "list" and a report that throws on the first click. Today isClicked stays false and mediaData.onClicked(view) is never reached. With the new behaviour the exception is caught around the report alone, the click stays owed, isClicked stays false, and mediaData.onClicked(view) runs in the same call. The next click, exposure or explicit request tries the report again.

The smallest repair would be a second try block around the forward in each method. That cures the swallowed tap but leaves early events forgotten, and it duplicates the same logic once more. Both problems come from treating the report as something that either happens at this instant or not at all. So I want one small notion of an owed report, kept per event type, with a single place that pays it off.

I keep isClicked and isShown meaning exactly what they mean now: the report has gone out. They are inherited and other code may well read or reset them, so I do not want to set them early. The two new private fields only say that an event has happened whose report has not yet been sent. When an owed report is sent, the inherited flag becomes true and the owed one false. If somebody resets isShown to false later, the next exposure is reported again as it is today, while a click does not bring back the old exposure.

Waiting for another event is not enough for code that learns id and posTag after the user has already tapped. There may be no further event. That is why sendOwedReports takes a Context and is public, so whoever completes the item can settle the account at once. It returns true when nothing is left owing, which tells the caller whether another attempt is worthwhile. Hooking this into getId or another getter would hide network work inside a read, and I prefer an explicit call.

Order matters a little when both are owed. An exposure naturally comes before a click, so I send type 0 first. I do not make the click depend on it, though: if the exposure report throws, the click report is still attempted, because today the two are independent of each other. I also do not invent an exposure for an item that was clicked without ever being exposed; only events that really arrived are reported, and the types 0 and 1 keep their values.

Keeping an event for later brings one risk that the present code does not have. mediaData is a public field, so a wrapper could be given a different SDK object between the event and its report. The reporter receives this wrapper and probably reads its title and description at that time, so the old click would be credited to the new ad's texts. I therefore remember which SDK object the owed events belong to, and drop them when mediaData is a different one. I compare by identity, since losing a report after a swap is better than sending a wrong one.

A null view needs some care. Today, with a report still to send, view.getContext() throws and the SDK is skipped; once the report has gone out, that expression is never evaluated and the null goes on to the SDK. If I read the context unconditionally I would break the second case. So I ask for the context only when there is a view, and otherwise leave the report owed. The SDK call then runs in both cases, still inside the existing catch.

The fast-click check in onClicked stays where it is, ahead of everything. A tap it rejects is neither reported nor forwarded, and it must not become an owed click either, because then one double tap after a reset could be turned into an extra report. Recording therefore starts only after that return. The Javadoc there should say so, and the class comment has to explain owed reports and that forwarding no longer hangs on their success.

For other code the surface only grows. AdFactory casts an ad to GdtMediaAd and keeps it as an item, which relies on nothing I touch. The signatures of onClicked and onExposured are unchanged. What a caller can notice is that a click report may now go out during a later exposure, and that the SDK hears of events whose report failed. I assume these methods run on the main thread, as view callbacks do, and I state that for the new method instead of adding locks.

Tests should pin down the points that are easy to break. A click with an empty id followed by sendOwedReports after id is set yields exactly one type 1 report, and a second call yields none and returns true. A throwing reporter still lets mediaData receive the view and leaves the flag false. With both events owed, type 0 comes before type 1, and a failing type 0 does not hold back type 1. Finally, replacing mediaData while a click is owed must produce no report for it.

@@ -1,9 +1,11 @@
 /*
  * Presents an SDK NativeMediaADData item as an AdItem. Getters mostly read mediaData directly,
  * with the report getters returning "" when it is null. Clicks and exposures each send a report
- * through AdClickReporter once, tracked by the isClicked and isShown flags. The view is then
- * forwarded to the SDK on every call. equals treats this wrapper as equal to its own SDK object,
- * or to another wrapper holding an equal one.
+ * through AdClickReporter once, tracked by the isClicked and isShown flags. A report that cannot
+ * go out yet, because id or posTag is missing or because sending it failed, stays owed and is
+ * tried again at the next click, exposure or sendOwedReports call. Apart from fast clicks, the
+ * view is forwarded to the SDK on every call, whatever becomes of the report. equals treats this
+ * wrapper as equal to its own SDK object, or to another wrapper holding an equal one.
  */
 package com.jalmelio.gdlibrary;
 
@@ -21,11 +23,30 @@
 import com.jalmelio.golden.util.AdStatUtil;
 
 public class GdtMediaAd extends AdItem {
+    /**
+     * Report types passed to AdClickReporter.
+     */
+    private static final int REPORT_EXPOSURE = 0;
+    private static final int REPORT_CLICK = 1;
+
     public NativeMediaADData mediaData;
     /**
      * When non-empty, this icon URL takes precedence over the SDK's own icon.
      */
     public String logourl;
+    /**
+     * True while an exposure has happened whose report has not gone out yet. isShown becomes true
+     * only when that report has been sent.
+     */
+    private boolean exposureOwed;
+    /**
+     * The same for a click and isClicked.
+     */
+    private boolean clickOwed;
+    /**
+     * The SDK object the owed reports belong to. They are dropped when mediaData is replaced.
+     */
+    private NativeMediaADData owedMediaData;
 
     /**
      * The numeric score becomes a string by concatenation with "".
@@ -149,20 +170,21 @@
     }
 
     /**
-     * When AdStatUtil.isFastClick returns true, nothing is reported or forwarded.
+     * When AdStatUtil.isFastClick returns true, nothing is reported or forwarded, and no report
+     * is owed for that click. Any other click is forwarded to the SDK even if its report cannot
+     * be sent now.
      */
     public void onClicked(View view) {
         if (AdStatUtil.isFastClick()) {
             return;
         }
         try {
-            // Reports a click (type 1) only when id and posTag are set. isClicked is set after the
-            // report, so a report that throws leaves it false for the next click.
-            if (!this.isClicked && !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.posTag)) {
-                AdClickReporter.report(1, view.getContext(), this);
-                this.isClicked = true;
-            }
-            // The SDK click is forwarded on every call, even after the report has been sent.
+            // The click is noted first, so it is not forgotten when it cannot be reported now.
+            oweReport(REPORT_CLICK);
+            if (view != null) {
+                sendOwedReports(view.getContext());
+            }
+            // The SDK click is forwarded whether the report was sent now, earlier or not at all.
             if (this.mediaData != null) {
                 this.mediaData.onClicked(view);
             }
@@ -171,12 +193,16 @@
         }
     }
 
+    /**
+     * Forwards every exposure to the SDK and reports the first one. A click that is still owed is
+     * reported here as well.
+     */
     public void onExposured(View view) {
         try {
-            // Same once-only pattern as clicks, with report type 0 and the isShown flag.
-            if (!this.isShown && !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.posTag)) {
-                AdClickReporter.report(0, view.getContext(), this);
-                this.isShown = true;
+            // Same once-only pattern as clicks, with the isShown flag.
+            oweReport(REPORT_EXPOSURE);
+            if (view != null) {
+                sendOwedReports(view.getContext());
             }
             if (mediaData != null) {
                 mediaData.onExposured(view);
@@ -186,6 +212,29 @@
         }
     }
 
+
+    /**
+     * Sends the reports of earlier clicks and exposures that could not go out when they happened.
+     * Call it on the main thread after filling in id and posTag late. Nothing is sent while either
+     * of them is empty or context is null.
+     *
+     * @return true when no report is owed any more
+     */
+    public boolean sendOwedReports(Context context) {
+        dropOutdatedReports();
+        if (context != null && !TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.posTag)) {
+            // The exposure goes first, but a failure there does not hold back the click.
+            if (this.exposureOwed && trySendReport(REPORT_EXPOSURE, context)) {
+                this.isShown = true;
+                this.exposureOwed = false;
+            }
+            if (this.clickOwed && trySendReport(REPORT_CLICK, context)) {
+                this.isClicked = true;
+                this.clickOwed = false;
+            }
+        }
+        return !this.exposureOwed && !this.clickOwed;
+    }
 
     /**
      * A NativeADDataRef argument is compared directly with mediaData, and a GdtMediaAd argument is
@@ -206,4 +255,44 @@
         }
         return result;
     }
+
+    /**
+     * Notes that an event of the given type has happened, unless its report has already been sent.
+     */
+    private void oweReport(int reportType) {
+        dropOutdatedReports();
+        if (reportType == REPORT_CLICK) {
+            this.clickOwed = !this.isClicked;
+        } else {
+            this.exposureOwed = !this.isShown;
+        }
+    }
+
+    private void dropOutdatedReports() {
+        // Events of a replaced SDK object must not be reported with the texts of the new one.
+        if (this.owedMediaData != this.mediaData) {
+            this.exposureOwed = false;
+            this.clickOwed = false;
+            this.owedMediaData = this.mediaData;
+        }
+        if (this.isShown) {
+            this.exposureOwed = false;
+        }
+        if (this.isClicked) {
+            this.clickOwed = false;
+        }
+    }
+
+    /**
+     * Returns false when the report throws, so that the caller can keep it owed.
+     */
+    private boolean trySendReport(int reportType, Context context) {
+        try {
+            AdClickReporter.report(reportType, context, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
